The support message form forgets what the sender has written. Only the email address is remembered, so leaving the screen halfway through a message, or after a send that failed, means typing the subject and message again.

Keep an unsent subject and message when the sender leaves, and put them back the next time the form opens, even after the app restarts or when the database cannot be opened. A failed send must not cost the text. A message that has reached support should not normally reappear, nor should one the sender has cleared. The remembered address keeps working as it does now.

The form has three inputs and remembers one of them. Near the end of the view setup, onCreate calls loadEmailAddress, which fills emailField from the settings. Nothing there fills the subject or message field, and on the way out onDestroy closes the database without looking at either. The address is a single short line that is easy to retype, whereas the message is the part that takes effort, so the form protects the cheaper half.

Leaving the form is an ordinary action. One of the click listeners calls closeWithResult, which by its name ends the screen, and the back key does the same. Android can carry view text across a recreation such as a rotation, but not once an activity is really finished. A sender who goes back into the app to check what a page says before describing the problem therefore returns to an empty subject and message.

The saving belongs in onPause. It runs when the screen is finished, when another app comes forward and before the system reclaims a background process, so one hook covers every normal way out. onDestroy is the tempting place because the screen already has one, but Android does not promise to call it when a process is killed, and that is a case where a draft is worth having.

For storage I choose a private preferences file over the app database. AppSettings offers loading and saving of the address through the database; holding two more values there would probably need a schema change and work in another class. The draft is also most useful when something has gone wrong, and a database that fails to open is one of those times. Two strings under two keys need nothing heavier.

That decides the order in onCreate. loadEmailAddress has no null check, and its own comment says a null emailSettings throws and lands in onCreate's catch. If the draft were restored after it, a database failure would skip the restore. So loadDraft goes first, and the typed text comes back whether or not the address can be filled.

There is a trap on the way out as well. If building the form throws early, the catch swallows the exception and the activity carries on, so onPause still runs. The fields may then be null, or present but never filled from the draft, and saving at that point would either crash or overwrite a good draft with blanks. A draftLoaded flag, set at the end of loadDraft, lets onPause save only when the form has really taken over the stored text.

The harder question is when to forget a draft. Dropping it when the send button is pressed is simple but wrong, because the mailing happens later in SendEmailTask, which calls sendSupportEmail, and it can fail. That is exactly when the sender wants the text back. The draft has to outlive the attempt and go only once the message is out.

The one place that knows the message is out is just after the first send() in sendSupportEmail, before the acknowledgement is prepared. That method is static, takes only strings and has no Context, so it cannot touch preferences itself. Adding a parameter would disturb the ten positional strings its caller passes. Instead it records the subject and message it delivered, params[6] and params[4], in a static field, and the form compares its own text with that record.

I record after the first send and not after the second on purpose. The second mail is only the acknowledgement to the sender. If it fails, support already has the message, and offering the same text again would invite a duplicate. The exception still travels as before, since the assignment sits between the two sends and changes nothing about how a failure is handled. This relies on send() throwing when it fails, which the surrounding code probably already assumes.

The record is a two-element array assigned in one step and never modified afterwards, and the field is volatile because the sending most likely runs on a background thread while the form reads on the main one. isDelivered copies the reference once before comparing, so subject and body always come from the same message even if another delivery finishes in between.

Take subject "Login" and message "Cannot open my notes". Today, leaving and reopening gives two fields with none of that text. With the new lines, onPause stores both strings and the next onCreate sets them again. If the sender presses send and the first mail fails, lastDelivered does not receive that pair, so the text survives leaving. If it succeeds, the pair matches, saveDraft discards the draft and the next visit starts fresh.

The order can also be reversed: the sender presses send and leaves before the mail is out. onPause then stores the text, since nothing is delivered yet, and the delivery completes afterwards. That is why loadDraft makes the same comparison and discards a stored draft that matches. If the sender keeps typing while the mail is under way, the longer text no longer matches and is kept, which is right because support has not received it. The remaining gap is a process that dies after such a late delivery: the record lives in memory, so the sent text shows once more. I accept that, since an extra draft does less harm than a lost one.

Clearing needs no code of its own. A listener calls clearFields, which by its name empties the inputs, and when both subject and message are blank after trimming, saveDraft removes the stored pair. If only one is blank the draft is still worth keeping, so both must be empty. With nothing stored, loadDraft leaves the fields alone, so any text the layout might supply survives. Typing the very text that was just delivered and leaving again stores nothing, which seems harmless.

A test should pin down the round trip through onPause and a new onCreate, the same trip with the database failing to open, and blank fields removing an earlier draft. With a mail sender that can be made to fail, it should check that a failed first send keeps the draft, and that a failed acknowledgement still counts as delivered. The late delivery, where the screen closes before the mail is out, deserves its own case because only the check in loadDraft covers it.

@@ -4,11 +4,14 @@
  * building the views, because the address field is filled from those settings; onDestroy closes
  * the database. On send, the address is saved and the form values plus string resources go to
  * SendEmailTask as ten positional strings laid out for sendSupportEmail, which mails the message
- * with device details and then mails an acknowledgement back to the sender.
+ * with device details and then mails an acknowledgement back to the sender. Subject and message
+ * text that has not been delivered is kept as a draft in private preferences: onPause saves it,
+ * onCreate puts it back, and delivery or an emptied form drops it.
  */
 package com.drasalin.tcmaid.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,28 @@
     Button sendButton;
     private SQLiteDatabase database;
     private AppSettings emailSettings;
+
+    /**
+     * Private preferences file, and its two keys, holding the subject and message text that has
+     * not been delivered yet. Both keys are always written together.
+     */
+    private static final String DRAFT_PREFS = "support_email_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_BODY = "body";
+
+    /**
+     * Subject and message text, in that order, of the last message that reached support, or null
+     * if none has since the app started. Volatile because sending runs in the background while
+     * the form reads it; the array itself is never changed once assigned.
+     */
+    private static volatile String[] lastDelivered;
+
+    /**
+     * True once the form has taken over the stored draft. Until then the fields say nothing about
+     * what the sender wrote, so they must not replace the draft.
+     */
+    private boolean draftLoaded = false;
+
     boolean sendEnabled = true;
 
     /**
@@ -99,12 +124,23 @@
             clearButton = findViewById(R.id.clearbutton);
             clearButton.setOnClickListener(new SendEmailClickListener6(this));
 
+            // The draft goes first because loadEmailAddress throws when the database failed to
+            // open, and the sender's text does not depend on the database.
+            loadDraft();
             loadEmailAddress();
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.getInstance().core.setString("myVariable", e.getLocalizedMessage());
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not called when the system kills the process.
+        if (draftLoaded)
+            saveDraft();
     }
 
     @Override
@@ -192,6 +228,10 @@
                 mailerObject.setFrom(params[3]);
                 mailerObject.send();
 
+                // Support has the message from here on, even if the acknowledgement below fails,
+                // so the form can drop its draft of this text.
+                lastDelivered = new String[]{params[6], params[4]};
+
                 // The acknowledgement's subject repeats the user's subject, as in "Email Received
                 // [re: Hello]".
                 mailerObject.setSubject("Email Received [re: " + params[6] + "]");
@@ -258,6 +298,55 @@
             this.emailSettings.saveEmailAddress(emailAddress, this.database);
     }
 
+    /**
+     * Puts the stored subject and message back in the form. A draft that was delivered after it
+     * was stored, because the screen closed while sending was under way, is dropped instead.
+     */
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subject = draft.getString(DRAFT_SUBJECT, "");
+        String body = draft.getString(DRAFT_BODY, "");
+
+        if (isDelivered(subject, body)) {
+            discardDraft();
+        } else if (draft.contains(DRAFT_BODY)) {
+            subjectField.setText(subject);
+            bodyField.setText(body);
+        }
+        draftLoaded = true;
+    }
+
+    /**
+     * Stores the subject and message as they stand in the form. Nothing is kept when both are
+     * blank or when exactly this text has already reached support.
+     */
+    private void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String body = bodyField.getText().toString();
+        boolean blank = subject.trim().isEmpty() && body.trim().isEmpty();
+
+        if (blank || isDelivered(subject, body)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static boolean isDelivered(String subject, String body) {
+        // Read once, so both comparisons look at the same message.
+        String[] delivered = lastDelivered;
+        return delivered != null
+                && subject.equals(delivered[0])
+                && body.equals(delivered[1]);
+    }
+
     private void loadEmailAddress() {
         // No null check here; a null emailSettings throws NullPointerException, which onCreate's
         // try catches.
